The post-session rating on the breathing result screen exists only in the state of its three buttons and the colour of their labels. If the system rebuilds the screen before the user taps the done action, for instance after a rotation or after reclaiming the app in the background, nothing brings the choice back, and the result can be submitted without a rating the user already gave.

The chosen rating should still be there, highlighted and submitted, when the screen comes back. The one-of-three behaviour, the icons, the colours and the submitted values should stay as they are. The rating rules should also stop being spelled out separately for each button.

The rating is a question with three possible answers, but the screen has no notion of an answer. It has six separate view fields, mEm1 to mEm3 and mTvEm1 to mTvEm3, and the choice is whatever the three buttons happen to report through isLiked() when saveResult runs. Nothing in initView looks at the savedInstanceState it is given, and the rating setup in doBusiness only installs listeners and drawables. So when the activity is rebuilt, the code makes no attempt to put a choice back.

That matters because this screen is a natural place to be interrupted. The user has just finished a session, picks how it felt, and may rotate the phone or switch away before tapping the done action. Android then may destroy the activity and create it again with fresh views. A text colour set at run time is not part of what a TextView saves for itself, and I assume the custom button does not save its liked flag either, though I infer that from the way it is used here.

The loss is also quiet. saveResult turns "no button liked" into an empty result3, and the comment next to it says result3 is added only when a rating was chosen. A forgotten choice and a deliberate non-answer therefore look the same in the request. The user may notice the missing highlight, but nothing tells them.

Let me take a concrete case. The user taps the second answer, the activity is recreated, and the user taps done. Today the rebuilt buttons probably all report false, so the if chain falls through and result3 is the empty string. With the new code the saved bundle holds "2" under STATE_RATING, the second option is selected again while the options are being bound, and getSelectedRating() returns "2".

I could add saving and restoring to the present shape, but restoring would need yet another three-way branch: "1" goes to mEm1 and mTvEm1, "2" to the next pair, and so on. That would join three listeners that are the same apart from their numbers and the if chain in saveResult. Each copy has to name the two other buttons correctly, so every further rule multiplies the chances of a wrong digit. I prefer to give one answer a shape first and then write saving and restoring once.

So I introduce a private inner class, RatingOption, which ties together the value that is sent, the icon, the button and the label. initView builds an array of three of them with the pairings the code has now: "1" with em_1 and the drawable ending in 200124, "2" with 200125, "3" with 200126. The array order is the order in which the if chain asks the buttons, so the first liked one still wins if there were ever two.

The single-choice rule moves into the listener that bind() installs. When an option is liked, its label turns blue, and the loop visits the other options and clears those that are liked. I keep the isLiked() test rather than greying every other label without asking. The label colour before any tap comes from somewhere else, most likely the layout, and I cannot assume it equals the grey used for deselection. Recolouring labels nobody touched could change how the screen looks.

A second example pins that rule. The user taps the first answer and then the third. Today the third listener paints its label blue, finds mEm1 liked, sets it to false and paints its label grey, and saveResult yields "3". In the new code the loop skips the third option itself, skips the second because it is not liked, and calls setSelected(false) on the first. The colours are the same and so is the "3". Tapping the third again reaches unLiked, which greys only that label and leaves no rating, just as it does now.

I considered holding the chosen value in a field and treating it as the truth. That would create a second copy of something the button already knows, and the two could drift apart if a button is ever changed without its listener firing. Reading isLiked() remains the source for both submitting and saving. The only new field besides the array is mRestoredRating, which carries the value from initView to doBusiness.

That handover is needed because of the order of things. The bundle arrives as a parameter of initView, while the drawables and listeners are set up in doBusiness. I want the option bound before it is selected, so that the button has its icon when its state changes. The base class probably passes its onCreate bundle straight through to initView; that is the one assumption I would check, since the restoration rests on it.

Another uncertainty is whether setLiked(true) notifies the listener. The present code recolours the label by hand right after each setLiked(false), which suggests it does not. setSelected follows the same pattern and paints the label itself after setting the button. If the listener did fire as well, it would paint the same colour and clear buttons that are not liked anyway, so the result is the same in both cases.

The edge cases around the bundle are simple. On a first launch savedInstanceState is null and mRestoredRating stays empty, which matches none of the three values, so nothing is preselected. If the user chose nothing, the saved string is empty and the outcome is again no selection. If the user deselects after a restore and the screen is rebuilt once more, onSaveInstanceState asks the buttons afresh, so the old answer does not come back.

The colours become two integer constants, 0xFF5B8CFF and 0xFF333333, the opaque values that the parsed strings "#5B8CFF" and "#333333" give. With them no parsing is left in the rating code, and the Color import has no further use. Nothing changes for callers: the breathing screen and the two video screens open this one through jumpIntent, and the rating plays no part in that.

A test should select an answer, recreate the activity, and check that the same button is liked, its label is blue and the other two are not liked. It should then tap done and check that result3 carries the value. Running it for all three answers guards the pairing of value, button and label. Two more cases are worth having: switching from one answer to another after a restore must leave only the new one, and recreating without any choice must still send no rating.

@@ -4,13 +4,13 @@
  * rates. Three LikeButtons act as a single-choice rating: selecting one highlights its label and
  * clears the other two. The toolbar "done" action posts the result to the doctor server and, when
  * the call completes, broadcasts the course model on EventBus and closes. doBusiness relies on the
- * views that initView binds.
+ * views that initView binds. The chosen rating is kept in the saved instance state, so it survives
+ * a recreation of the screen.
  */
 package com.dranotra.dell.brz002.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,18 +42,19 @@
 import wbr.com.libbase.utils.UserUtils;
 
 public class CourseBreatheResultActivity extends BaseActivity {
+    private static final String STATE_RATING = "courseRating";
+    private static final int COLOR_LABEL_SELECTED = 0xFF5B8CFF;
+    private static final int COLOR_LABEL_NORMAL = 0xFF333333;
+
     private TextView mTvTimes;
     private TextView mTvTime;
     private UnitTextView mUtBreatheRateReal;
     private UnitTextView mUtBreatheRateTarget;
     private TextView mTvToolbarRight;
     private ConstraintLayout mClBreathe;
-    private LikeButton mEm1;
-    private LikeButton mEm2;
-    private LikeButton mEm3;
-    private TextView mTvEm1;
-    private TextView mTvEm2;
-    private TextView mTvEm3;
+    private RatingOption[] mRatingOptions;
+    // Rating chosen before the screen was recreated; empty when there is none.
+    private String mRestoredRating = "";
     private long sessionTime;
     private float realRate;
     private CourseModel courseModel;
@@ -82,16 +83,24 @@
     public void initView(Bundle savedInstanceState, View rootView) {
         mTvToolbarRight = findViewById(R.id.tv_toolbar_right);
         mClBreathe = findViewById(R.id.cl_breathe);
-        mEm1 = findViewById(R.id.em_1);
-        mEm2 = findViewById(R.id.em_2);
-        mEm3 = findViewById(R.id.em_3);
-        mTvEm1 = findViewById(R.id.tv_em_1);
-        mTvEm2 = findViewById(R.id.tv_em_2);
-        mTvEm3 = findViewById(R.id.tv_em_3);
+        mRatingOptions = new RatingOption[]{
+                new RatingOption("1", R.drawable.s_s_90_200124, findViewById(R.id.em_1), findViewById(R.id.tv_em_1)),
+                new RatingOption("2", R.drawable.s_s_90_200125, findViewById(R.id.em_2), findViewById(R.id.tv_em_2)),
+                new RatingOption("3", R.drawable.s_s_90_200126, findViewById(R.id.em_3), findViewById(R.id.tv_em_3))
+        };
+        if (savedInstanceState != null) {
+            mRestoredRating = savedInstanceState.getString(STATE_RATING, "");
+        }
         mTvTime = findViewById(R.id.tv_time);
         mTvTimes = findViewById(R.id.tv_times);
         mUtBreatheRateReal = findViewById(R.id.ut_breathe_rate);
         mUtBreatheRateTarget = findViewById(R.id.ut_breathe_rate_);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, getSelectedRating());
     }
 
     @Override
@@ -120,78 +129,13 @@
         mTvToolbarRight.setOnClickListener(v -> saveResult());
         mTvToolbarRight.setVisibility(View.VISIBLE);
         mTvToolbarRight.setText("完成");
-        // Tapping a label forwards to its button, so the text and the icon toggle the same choice.
-        mTvEm1.setOnClickListener(v -> mEm1.performClick());
-        mTvEm2.setOnClickListener(v -> mEm2.performClick());
-        mTvEm3.setOnClickListener(v -> mEm3.performClick());
-        // Each button uses the same drawable for both states, so the label colour set in the
-        // listener is what shows the selection.
-        mEm1.setLikeDrawableRes(R.drawable.s_s_90_200124);
-        mEm1.setUnlikeDrawableRes(R.drawable.s_s_90_200124);
-        // On select, this label turns blue and any other selected button is cleared with its label
-        // reset to grey, keeping at most one of the three selected. Deselecting only greys this
-        // label.
-        mEm1.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                mTvEm1.setTextColor(Color.parseColor("#5B8CFF"));
-                if (mEm2.isLiked()) {
-                    mEm2.setLiked(false);
-                    mTvEm2.setTextColor(Color.parseColor("#333333"));
-                }
-                if (mEm3.isLiked()) {
-                    mEm3.setLiked(false);
-                    mTvEm3.setTextColor(Color.parseColor("#333333"));
-                }
+        // An option is bound before it is restored, so its button already has its icon.
+        for (RatingOption option : mRatingOptions) {
+            option.bind();
+            if (option.value.equals(mRestoredRating)) {
+                option.setSelected(true);
             }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                mTvEm1.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        mEm2.setLikeDrawableRes(R.drawable.s_s_90_200125);
-        mEm2.setUnlikeDrawableRes(R.drawable.s_s_90_200125);
-        mEm2.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                mTvEm2.setTextColor(Color.parseColor("#5B8CFF"));
-                if (mEm1.isLiked()) {
-                    mEm1.setLiked(false);
-                    mTvEm1.setTextColor(Color.parseColor("#333333"));
-                }
-                if (mEm3.isLiked()) {
-                    mEm3.setLiked(false);
-                    mTvEm3.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                mTvEm2.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        mEm3.setLikeDrawableRes(R.drawable.s_s_90_200126);
-        mEm3.setUnlikeDrawableRes(R.drawable.s_s_90_200126);
-        mEm3.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                mTvEm3.setTextColor(Color.parseColor("#5B8CFF"));
-                if (mEm2.isLiked()) {
-                    mEm2.setLiked(false);
-                    mTvEm2.setTextColor(Color.parseColor("#333333"));
-                }
-                if (mEm1.isLiked()) {
-                    mEm1.setLiked(false);
-                    mTvEm1.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                mTvEm3.setTextColor(Color.parseColor("#333333"));
-            }
-        });
+        }
         // The breathing-rate panel appears only for picture courses.
         mClBreathe.setVisibility(!courseModel.isPictureCourse() ? View.GONE : View.VISIBLE);
         // The target rate is fixed at 4/1.
@@ -203,16 +147,7 @@
 
     private void saveResult() {
         if (courseModel == null) return;
-        // Maps the single selected rating to "1", "2" or "3"; the empty string means nothing was
-        // chosen.
-        String result3 = "";
-        if (mEm1.isLiked()) {
-            result3 = "1";
-        } else if (mEm2.isLiked()) {
-            result3 = "2";
-        } else if (mEm3.isLiked()) {
-            result3 = "3";
-        }
+        String result3 = getSelectedRating();
 
         // User ids, course id, breathe mode, attempt number, raw session milliseconds and the
         // course's times value are always sent. result3 is added only when a rating was chosen,
@@ -254,4 +189,67 @@
     public int getLayoutId() {
         return R.layout.activity_course_breathe_result;
     }
+
+    /**
+     * Returns "1", "2" or "3" for the selected rating; the empty string means nothing was chosen.
+     */
+    private String getSelectedRating() {
+        for (RatingOption option : mRatingOptions) {
+            if (option.button.isLiked()) {
+                return option.value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One answer of the rating: the value sent to the server with its icon, button and label.
+     */
+    private class RatingOption {
+        private final String value;
+        private final int iconRes;
+        private final LikeButton button;
+        private final TextView label;
+
+        RatingOption(String value, int iconRes, LikeButton button, TextView label) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.button = button;
+            this.label = label;
+        }
+
+        void bind() {
+            // Tapping the label forwards to the button, so both toggle the same choice.
+            label.setOnClickListener(v -> button.performClick());
+            // Both states use the same drawable, so the label colour is what shows the selection.
+            button.setLikeDrawableRes(iconRes);
+            button.setUnlikeDrawableRes(iconRes);
+            button.setOnLikeListener(new OnLikeListener() {
+                // Clears any other selected option, keeping at most one of them selected.
+                @Override
+                public void liked(LikeButton likeButton) {
+                    highlightLabel(true);
+                    for (RatingOption other : mRatingOptions) {
+                        if (other != RatingOption.this && other.button.isLiked()) {
+                            other.setSelected(false);
+                        }
+                    }
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    highlightLabel(false);
+                }
+            });
+        }
+
+        void setSelected(boolean selected) {
+            button.setLiked(selected);
+            highlightLabel(selected);
+        }
+
+        private void highlightLabel(boolean selected) {
+            label.setTextColor(selected ? COLOR_LABEL_SELECTED : COLOR_LABEL_NORMAL);
+        }
+    }
 }
